Tab switching in the main screen is locked to taps: tab setup always holds the pager still, so the user cannot swipe between the store, library and help pages. Some screens would feel more natural with swiping, but nothing in the setup allows it. If the lock were simply lifted, a swipe would change the page without updating the selected look of the custom tab views, because those views are only refreshed when the app changes tabs itself. Callers need a way to allow swiping at setup time, with the tab highlight still following the page. Existing setup calls must behave exactly as they do now.

Today `setTabs` gives the pager its adapter and then always calls `viewPager.setSwipeHold(true)`. The comment next to that call says swiping is turned off for good, so tabs change only through the selectTab methods. Nothing a caller passes can change this. The method's parameters are the tab layout, the pager, the adapter and an optional page-change listener, and none of them affects the hold.

The lock is also what keeps the custom tab views correct. `selectTab` and `selectTabRoot` walk `resIds` and call `setSelected(true)` on the custom view at the target position and `setSelected(false)` on the others. Only then do they call `setCurrentItem`. The selected look of the tabs is maintained by hand inside these helpers. Turning swiping on by itself is not enough: a swipe moves the pager without passing through either helper, so the highlighted custom view would stay on the old tab.

The wanted behaviour is an opt-in at setup. I keep the existing four-argument `setTabs` with its exact signature, because the main activity calls it as `TabHelper.setTabs(binding.tabs, binding.container, mTabPagerAdapter, mTabListener)`. It becomes a thin delegate to a new five-argument overload that takes a `swipeEnabled` flag, and it passes `false`. The overload does the work and calls `setSwipeHold(!swipeEnabled)`. With `false` this is the same `setSwipeHold(true)` as today. The old comment claims swiping is off for good, which stops being true, so I rewrite it to say this holds only when `swipeEnabled` is false.

For the highlight, I register a `ViewPager.SimpleOnPageChangeListener` on the pager, only when swiping is enabled. Its `onPageSelected` refreshes the custom views' selected state for the new position. Limiting it to the swipe case matters. In the default setup the page still changes only through the helpers, which already refresh the views, so adding a listener there would slightly change the order of work on every tab change for no gain. With the flag set to false, the setup runs the same calls as before and nothing more.

I place the listener registration after the loop that assigns the custom views. `setupWithViewPager` rebuilds the tabs, and the custom views only exist once `setCustomView` has run for every index. A listener that fired earlier would hit a tab whose `getCustomView()` is still null. Registering at the very end means any page selection it observes happens after the views are in place. `tabLayout` is captured by the anonymous listener, so I declare that parameter `final` in the new overload. That does not affect callers.

The refresh the listener needs is the same loop that `selectTab` and `selectTabRoot` each contain word for word. A third copy inside the listener would be worse, so I pull the loop into one private helper, `updateTabSelection`. It takes the tab layout and a position and calls `setSelected(i == position)` on each custom view across `resIds`. Both helpers then call it in place of their inline loops. This is the same decision written more compactly: `true` exactly where the index equals the position and `false` everywhere else. It also keeps the two existing paths and the new swipe path from drifting apart.

I considered a separate public method to toggle swiping after setup. That would need the sync listener to exist or be added and removed at the same time, and the helper class keeps no state to track whether it has already been attached. A setup-time flag keeps the listener and the hold decided together in one place, which is simpler and enough for the need.

An example, with the three tabs in `resIds` at positions 0, 1 and 2. Under the present lines, a call to the four-argument `setTabs` holds the pager, and a horizontal drag from the store tab does nothing. Under the new lines, the same four-argument call is identical: hold true, no extra listener. Calling the overload with `swipeEnabled` true leaves the pager free. A drag from position 0 to position 1 fires `onPageSelected(1)`, and the custom views end up false, true, false. The second tab now shows as selected even though no selectTab helper ran.

A second example covers how the helpers interact with a swipe. After that swipe to position 1, suppose the app calls `selectTab(tabs, pager, 1)`. `getCurrentItem()` already returns 1, so the method returns early. Its comment says this also skips the selected-state refresh. Before, that could only happen when the views were already right. With swiping it is still harmless, because the listener already refreshed them. I add a short note to that comment so the reasoning is not lost. If the app calls `selectTab(..., 2)` instead, the helper refreshes the views and then `setCurrentItem(2)` fires the listener, which sets the same states again. The double refresh is cheap and idempotent.

Other edge cases. If the adapter reports fewer pages than `resIds` has entries, `getTabAt` returns null and the custom-view loop throws, as it does today. That happens before the listener is registered, so the new code adds no new failure. Tab taps: `setupWithViewPager` probably wires tab selection to `setCurrentItem`, so in swipe mode a tap also triggers the listener's refresh. That matches what the helpers would set anyway. `selectTabRoot` keeps its behaviour of running even when the position is current, and it still pops the back stack through `findFragmentByPosition` as before. `selectTabAndChild` is untouched and still goes through `selectTab`.

I also extend the class comment and the javadoc of both `setTabs` forms to say which one leaves swiping off and what the flag does. The new parameter is documented there. A test should pin down three things. The four-argument form leaves the pager held. The five-argument form with true releases it. After a programmatic `setCurrentItem(2)` in swipe mode, only the third tab's custom view reports selected, and the same call in the default mode, which goes through `selectTab`, gives the same false, false, true pattern as before.

@@ -12,6 +12,7 @@
 /**
  * {@link TabLayout} および {@link ViewPager} をセットアップするためのヘルパークラス。
  * インスタンスを生成する必要はない。
+ * 既定ではスワイプによるタブ切り替えは無効だが、セットアップ時に有効にすることもできる。
  *
  * @see MainActivity
  */
@@ -27,19 +28,39 @@
 
     /**
      * ViewPagerとTabLayoutを関連付け、各タブにカスタムビューを設定する。
+     * スワイプによるタブ切り替えは無効になる。
      *
      * @param tabLayout
      * @param viewPager
      * @param adapter
      * @param listener
      * @see MainActivity
+     * @see #setTabs(TabLayout, HoldableViewPager, TabPagerAdapter, TabLayout.TabLayoutOnPageChangeListener, boolean)
      */
     public static void setTabs(TabLayout tabLayout, HoldableViewPager viewPager, TabPagerAdapter adapter,
                                TabLayout.TabLayoutOnPageChangeListener listener) {
+        setTabs(tabLayout, viewPager, adapter, listener, false);
+    }
+
+    /**
+     * ViewPagerとTabLayoutを関連付け、各タブにカスタムビューを設定する。
+     * swipeEnabled が true の場合はスワイプでのタブ切り替えを許可し、
+     * スワイプ後もカスタムビューの選択状態を表示中のページに追従させる。
+     *
+     * @param tabLayout
+     * @param viewPager
+     * @param adapter
+     * @param listener
+     * @param swipeEnabled スワイプでタブを切り替えられるようにする場合は true
+     * @see MainActivity
+     */
+    public static void setTabs(final TabLayout tabLayout, HoldableViewPager viewPager, TabPagerAdapter adapter,
+                               TabLayout.TabLayoutOnPageChangeListener listener, boolean swipeEnabled) {
         viewPager.setAdapter(adapter);
 
-        // Swiping is turned off for good here, so tabs change only through the selectTab methods.
-        viewPager.setSwipeHold(true);
+        // With swipeEnabled false, swiping is turned off for good, so tabs change only through the
+        // selectTab methods.
+        viewPager.setSwipeHold(!swipeEnabled);
 
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
         // after this call.
@@ -57,6 +78,29 @@
             // getTabAt returns null for an index past the adapter count, which would throw here.
             tabLayout.getTabAt(i).setCustomView(resIds[i]);
         }
+
+        // A swipe changes the page without going through the selectTab methods, so keep the custom
+        // views' selected state in step with the page here. Registered after the custom views exist.
+        if (swipeEnabled) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTabSelection(tabLayout, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * 各タブのカスタムビューを、指定位置のタブだけが選択された状態に更新する.
+     *
+     * @param tabLayout
+     * @param position
+     */
+    private static void updateTabSelection(TabLayout tabLayout, int position) {
+        for (int i = 0; i < resIds.length; i++) {
+            tabLayout.getTabAt(i).getCustomView().setSelected(i == position);
+        }
     }
 
     /**
@@ -71,16 +115,10 @@
      */
     public static void selectTab(TabLayout mTabLayout, ViewPager mViewPager, int position) {
         // Returning early on the same position also skips the selected-state refresh of the custom
-        // views.
+        // views. After a swipe the page-change listener set up by setTabs has already refreshed them.
         if (mViewPager.getCurrentItem() == position) return;
 
-        for (int i = 0; i < resIds.length; i++) {
-            if (i == position) {
-                mTabLayout.getTabAt(i).getCustomView().setSelected(true);
-            } else {
-                mTabLayout.getTabAt(i).getCustomView().setSelected(false);
-            }
-        }
+        updateTabSelection(mTabLayout, position);
 
         mViewPager.setCurrentItem(position);
     }
@@ -97,13 +135,7 @@
     public static void selectTabRoot(FragmentManager fm, TabPagerAdapter mViewPagerAdapter, TabLayout mTabLayout, ViewPager mViewPager, int position) {
         // Unlike selectTab, this also runs when the position is already current, so tapping the
         // current tab returns it to its root.
-        for (int i = 0; i < resIds.length; i++) {
-            if (i == position) {
-                mTabLayout.getTabAt(i).getCustomView().setSelected(true);
-            } else {
-                mTabLayout.getTabAt(i).getCustomView().setSelected(false);
-            }
-        }
+        updateTabSelection(mTabLayout, position);
 
         // Pop stack fragments.
         BaseFragment currentFragment = (BaseFragment) TabPagerAdapter.findFragmentByPosition(fm, position);
